When a paper finishes downloading, or a downloaded paper is deleted, the high-frequency tiles keep showing the old downloaded check mark. The mark is only worked out when a row is bound, and the only way to rebind is to hand the whole list back through setDatats. That redraws every tile and reloads every cover image just to flip one small icon. Screens that host this adapter need a cheap way to bring the check marks up to date, either for every tile or for one paper zip. Only the tiles whose state actually changed should be redrawn, and their cover, text and badges should stay as they are.

Today the downloaded mark is worked out in one place, inside the non-null branch of onBindViewHolder. It calls FileUtils.ifHasDownload on the item's getPaperzip() and makes high_fre_item_check VISIBLE or GONE from the result. The comment beside it says outright that the mark changes only when the row is bound again. Nothing outside onBindViewHolder touches the mark. The only public way to cause a rebind is setDatats, which swaps the list and calls notifyDataSetChanged. A host screen whose download just finished has two choices. It can live with a stale mark until the user scrolls the tile away and back, or it can push the same list through setDatats again. The second choice rebinds every tile, so ImageLoaderManager.disPlayImage runs again for every cover, the color parsing runs again, and the whole row flickers for the sake of one icon.

There are two ways a host would want to ask for a fresh mark. After a batch operation, or when a screen resumes, it wants every tile rechecked. After a single download completes, it knows exactly which paper zip changed and wants only the tiles for that zip rechecked. I want both, and both should tell the caller whether anything moved so it can decide whether to do more.

To redraw only the tiles that changed, the adapter has to remember what each tile last showed. I keep a list of booleans, downloadStates, that runs parallel to datats. Both a full bind and a refresh write into it. A refresh then compares the fresh FileUtils answer with the stored one and calls notifyItemChanged only for positions that differ. The alternative is to notify every position on every refresh and let the bind decide. That is simpler, but it rebinds exactly as many tiles as today's workaround, which is the problem I am trying to remove.

The partial redraw itself goes through RecyclerView's payload mechanism. I add the three-argument onBindViewHolder override. It looks at the payloads, and when every payload is the adapter's own private download marker it only applies the stored state to high_fre_item_check and returns. In every other case it falls back to the existing two-argument bind: payloads empty, an unknown payload present, or the framework dropping the payload because the holder is not attached. The full bind keeps all its current behaviour, so anything that calls notifyItemChanged without a payload, or notifyDataSetChanged, behaves exactly as before. The marker is a plain private Object compared by identity, so nothing outside the adapter can fake it by accident.

Keeping downloadStates aligned with datats needs some care. setDatats replaces the list, so it clears the states. Also, getDatats hands out the live list, and callers may add or remove items behind the adapter's back. So I do not trust the two sizes to match. A small syncDownloadStates helper trims or pads the state list with false until it is exactly as long as datats. Every path that reads or writes a state by position calls it first. The full bind calls it before storing its result, the payload bind calls it before reading, and both refresh methods call it before looping. Padding with false means a position that was never bound counts as "not downloaded" until proven otherwise. If a refresh then finds its zip on disk, it simply notifies that position. Notifying a position that has no attached holder is harmless.

The check itself moves into checkDownloaded, which returns false for a null item and otherwise returns FileUtils.ifHasDownload(item.getPaperzip()). The full bind, refreshDownloadMarks and refreshDownloadMark all use it, so the three can never disagree about what "downloaded" means. The visibility switch moves into showDownloadMark. It keeps the same VISIBLE/GONE choice the inline if/else makes today, so the full bind and the payload bind set the view identically.

Null items already reset the check mark to GONE in the else branch. I keep that and also record false for the position, so a later refresh does not see a stale true left behind from whatever item used to sit there. checkDownloaded returns false for null, so refreshes never flip a null tile to visible either. This matches the existing promise that a null tile shows no leftover marks.

The single-zip refresh matches tiles with paperzip.equals(item.getPaperzip()). A null argument returns false straight away instead of matching anything. Null items are skipped. Several tiles may share a zip, and every one of them gets rechecked and, if needed, redrawn. The method returns true if at least one of them changed. refreshDownloadMarks returns the count of changed tiles, which is handy for a host that wants to log or test it.

A worked example: say setDatats receives three items, all bound while none of their zips exist. downloadStates is then false, false, false and every check mark is GONE. The zip for the item at position 1 then lands on disk. Under the present lines, nothing changes on screen until position 1 is bound again. Calling setDatats with the same list rebinds all three tiles and reloads all three covers. Under the new lines, refreshDownloadMarks sees true at position 1 against a stored false. It stores true, calls notifyItemChanged(1, marker) and returns 1. Only tile 1 goes through the payload bind, which shows the check mark and touches nothing else, and tiles 0 and 2 are left alone. Calling refreshDownloadMarks again straight away returns 0 and notifies nothing.

A second case: the host knows only the zip string of the finished download and calls refreshDownloadMark with it. If items 0 and 2 both carry that zip and both were unmarked, both are rechecked and notified, and the call returns true. Item 1 is never checked against the file system at all. If the same zip is passed while neither tile changed, it returns false without notifying.

Existing callers keep working unchanged. The fragment and the list adapter that build HighFreItemAdapter only call the constructor, setIelsType, setType, setDatats and setColorArray. None of those change signature. setDatats still calls notifyDataSetChanged after replacing the list. The new methods are purely additive, and a host that never calls them sees exactly today's behaviour. I also add isDownloaded(int position), so a host can read what a tile currently shows without touching the file system. Out-of-range positions return false rather than throwing.

Some comments become false and need mending. The header comment says setDatats redraws every row; I add that check marks can now be refreshed per tile. The comment by the check mark claims it changes only on rebind; I rewrite it to point at the refresh methods. The null-branch comment is still accurate.

A test should pin down several things. After a full bind, the stored state for a position equals FileUtils.ifHasDownload for its zip. refreshDownloadMarks notifies exactly the positions whose answer flipped and returns their count. A second call with no file changes returns 0. The single-zip variant ignores tiles with other zips and returns false for null. The payload bind leaves the image and text untouched while switching the check visibility. Adding items to the list returned by getDatats and then refreshing must not throw, because the state list is resynced first.

@@ -4,7 +4,9 @@
  * downloaded mark and a new badge. onBindViewHolder stores the bound item as the item view's tag.
  * The click listener, attached once in onCreateViewHolder, reads that tag to open
  * AnswerDetailActivity for whichever item the recycled view currently shows. setType changes which
- * field becomes the name extra, and setDatats replaces the list and redraws every row.
+ * field becomes the name extra, and setDatats replaces the list and redraws every row. The
+ * downloaded marks can be brought up to date without a full redraw through refreshDownloadMarks
+ * or refreshDownloadMark, which redraw only the check mark of tiles whose state really changed.
  */
 package cn.drasato.ispeaking.ui.highfrequency;
 
@@ -46,6 +48,11 @@
             "251,126,93", "151,181,197","235,125,124","198,223,194","223,162,81","225,229,114","195,117,156","188,161,196","70,181,196",
             "153,135,122","71,116,142","229,172,163","115,145,130"};
     private String ielsType;
+    // Payload passed to notifyItemChanged when only the downloaded mark of a tile needs redrawing.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    // Downloaded state last shown for each position. It runs parallel to datats, so a refresh can
+    // tell which tiles really changed and notify only those.
+    private final List<Boolean> downloadStates = new ArrayList<>();
 
     public List<HighFreListData.HighFre> getDatats() {
         return datats;
@@ -53,6 +60,9 @@
 
     public void setDatats(List<HighFreListData.HighFre> datats) {
         this.datats = datats;
+        // The old states belong to the old list. syncDownloadStates pads with false until the
+        // rows are bound again.
+        downloadStates.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +80,62 @@
 
     public void setIelsType(String ty){
         this.ielsType=ty;
+    }
+
+    /**
+     * Checks every item's paper zip again and redraws the downloaded mark of each tile whose
+     * state differs from what it last showed. Other views of those tiles are left untouched.
+     * Returns the number of tiles that changed.
+     */
+    public int refreshDownloadMarks() {
+        syncDownloadStates();
+        int changed = 0;
+        for (int i = 0; i < datats.size(); i++) {
+            boolean now = checkDownloaded(datats.get(i));
+            if (downloadStates.get(i) != now) {
+                downloadStates.set(i, now);
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rechecks only the tiles whose paper zip equals the given one, for use right after a single
+     * download finishes or a downloaded paper is deleted. Returns true if any tile changed.
+     */
+    public boolean refreshDownloadMark(String paperzip) {
+        if (paperzip == null) {
+            return false;
+        }
+        syncDownloadStates();
+        boolean changed = false;
+        for (int i = 0; i < datats.size(); i++) {
+            HighFreListData.HighFre item = datats.get(i);
+            if (item == null || !paperzip.equals(item.getPaperzip())) {
+                continue;
+            }
+            boolean now = checkDownloaded(item);
+            if (downloadStates.get(i) != now) {
+                downloadStates.set(i, now);
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the downloaded state the tile at the given position last showed, or false for a
+     * position outside the list.
+     */
+    public boolean isDownloaded(int position) {
+        syncDownloadStates();
+        if (position < 0 || position >= downloadStates.size()) {
+            return false;
+        }
+        return downloadStates.get(position);
     }
 
     @Override
@@ -158,6 +224,25 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A bind that carries only download payloads redraws the check mark and nothing else, so
+        // the cover image is not loaded again. Any other bind goes through the full path.
+        boolean onlyDownload = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                onlyDownload = false;
+                break;
+            }
+        }
+        if (!onlyDownload) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        syncDownloadStates();
+        showDownloadMark(viewHolder, downloadStates.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Positions 0 to 2 get rank badges, and every other position clears the image. This stops
         // a recycled holder from keeping a badge from an earlier top-three row.
@@ -186,13 +271,12 @@
             ImageLoaderManager.disPlayImage(context, datats.get(position).getPAPER_PIC_PATH(), R.mipmap.hight_fre_item_holder, viewHolder.high_fre_item_image);
             viewHolder.high_fre_item_text.setText(datats.get(position).getName());
             // The check mark reflects whether FileUtils.ifHasDownload finds the item's paper zip
-            // at bind time. It changes only when the row is bound again.
-            boolean ifHasDownload = FileUtils.ifHasDownload(datats.get(position).getPaperzip());
-            if(ifHasDownload==true){
-                viewHolder.high_fre_item_check.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.high_fre_item_check.setVisibility(View.GONE);
-            }
+            // at bind time. The result is stored so refreshDownloadMarks and refreshDownloadMark
+            // can later redraw only the marks that changed.
+            boolean ifHasDownload = checkDownloaded(datats.get(position));
+            syncDownloadStates();
+            downloadStates.set(position, ifHasDownload);
+            showDownloadMark(viewHolder, ifHasDownload);
 
 
             // The badge shows only when IS_HOT is 0 and IS_RECOMMEND is non-zero, and then always
@@ -215,7 +299,36 @@
             viewHolder.high_fre_item_image.setImageResource(R.mipmap.hight_fre_item_holder);
             viewHolder.high_fre_item_text.setText("");
             viewHolder.hot_icon.setVisibility(View.GONE);
+            syncDownloadStates();
+            downloadStates.set(position, false);
+            showDownloadMark(viewHolder, false);
+        }
+    }
+
+    // A null item never counts as downloaded.
+    private boolean checkDownloaded(HighFreListData.HighFre item) {
+        if (item == null) {
+            return false;
+        }
+        return FileUtils.ifHasDownload(item.getPaperzip());
+    }
+
+    private void showDownloadMark(ViewHolder viewHolder, boolean downloaded) {
+        if (downloaded) {
+            viewHolder.high_fre_item_check.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.high_fre_item_check.setVisibility(View.GONE);
         }
     }
+
+    // Callers can change the list returned by getDatats directly, so the state list is trimmed or
+    // padded with false until it is exactly as long as datats.
+    private void syncDownloadStates() {
+        while (downloadStates.size() > datats.size()) {
+            downloadStates.remove(downloadStates.size() - 1);
+        }
+        while (downloadStates.size() < datats.size()) {
+            downloadStates.add(false);
+        }
+    }
 }
